Debug server addresses follow different rules when they are saved and when they are read back. Saving a string with an empty host reports success, yet reading that index gives no address. Any number passes as a port, and a saved entry that cannot be parsed makes the read throw. When storage refuses a save, the call returns false but the new address is still used until restart.

Please make both directions agree on what a usable host:port@servantName is. Unusable input should be refused, an unusable saved entry should count as no address, and a failed save should leave the stored address in effect. The stored format and index 0 stay as they are.

The host:port@servantName form is taken apart twice today, once in getAddress for the saved string and once in setAddress for a new one. Both do the same splitting at "@" and at the last colon, and neither looks at what comes out. The only check is whatever happens to throw along the way. That is a weak definition of a valid address, and because it exists twice, the two sides also react differently when it fails.

The clearest symptom is an empty host. Take ":8080@demo". The split gives ":8080" and "demo", the last colon sits at position 0, so the host is the empty string and the port is 8080. Nothing throws, so setAddress caches the result, saves the string and returns whatever setConfig says, normally true. getAddress then finds an entry whose ip is empty, which is exactly how it recognises its blank placeholder, and answers null.

So the caller hears that the address was accepted, while every later read says there is none. The debug screen branches on the return value of setAddress for index 1, so a wrong true matters there: whoever typed the address has no hint that it has no effect. Under the new rules the same input has its colon at position 0, parseAddress returns null, and setAddress answers false without touching cache or storage.

The port has a similar hole. "quotes:99999@demo" parses as an Integer without complaint, as does a port of 0 or a negative one, and it is cached and saved. No connection can be made to such a port, so the mistake surfaces much later, probably as a connection failure somewhere in the SDK. I want it refused at the point of entry, so the parser accepts only 1 up to 65535 and the example above now yields false.

On the reading side, the parsing in getAddress has no protection at all. A saved "quotes@demo" has no colon, so lastIndexOf gives -1 and substring(0, -1) throws straight out of the getter. setAddress would not have saved that string, since it fails there too, so such an entry has to come from some other writer of the same config key or from older data. It is the rarer case, but a debug setting should not be able to take down whatever asks for an address.

The third problem is the order of work in setAddress. It puts the new address in the cache first and saves afterwards, and the existing comment admits that the cache is updated even if saving fails. The method then returns false, but getAddress hands out the new address for as long as the process lives, and after a restart the old stored one is back. A caller told false has every reason to think that nothing changed.

All three come from the lack of one place that decides what an address is, so I want a single private parser used by both directions. It returns a ServerAddress or null and never throws for bad text. The alternative of wrapping the code in getAddress in the same kind of empty catch that setAddress has would stop the exception, but it would leave the empty host and the impossible port alone, and the splitting would still live in two places.

Inside the parser I keep the mechanics as they are: split at "@", then the last colon for the port. Keeping the last colon means a host that itself contains colons still works. The new conditions are that there are at least two pieces, that the servant is not empty, that the colon exists with something before it, and that the port is a number in range. An ordinary "quotes:8080@demo" gives host "quotes", port 8080 and servant "demo" both before and after.

I am deliberately not tightening anything else. A string with a second "@" and more text after it is accepted today with the extra piece ignored, and that stays so. Surrounding spaces are not trimmed either, because the raw string is what gets saved, and quietly storing something different from what was passed would be a separate decision. A space before the port number already fails to parse as an integer and goes on failing.

For a saved entry that does not parse, getAddress now caches the blank ServerAddress, the same placeholder it uses for a missing entry. Callers get null, which they must already handle for an index with nothing saved, and the bad string is not parsed again on each call. I leave the string in storage rather than deleting it: a getter that erases settings would be surprising, and a valid setAddress overwrites it anyway. An entry such as the one with port 99999, saved earlier, also reads as null from now on.

For the save, setAddress first drops the cached entry for the index, then calls setConfig, and caches the parsed address only if that returns true. If it returns false or throws, the cache has nothing for that index, so the next getAddress loads whatever storage really holds. Putting the previous object back would also work in most cases, but it assumes the failed write left the old value intact, while reading again assumes nothing. The catch around the save stays, because an exception from storage gives false today as well.

Clearing with an empty string keeps its own path: the entry is deleted, a blank is cached and the method returns true. It must be tested before the parser is consulted, since the parser also answers null for empty text and that would turn a valid clear into a refusal. Index 0 goes to MarketGateway before any of this and is untouched. The locking does not change either, as the parser works only on its argument and shares no state.

Writing the form out belongs next to reading it, so getAddressString uses a small formatAddress helper that produces the same text as now. It does no checking, because for index 0 the address comes from MarketCache and I do not want this class to start judging that choice. The config key prefix, which is spelled out in three places, becomes one constant with the same value, so existing entries are still found. The comments about the placeholder and about failed saves need to follow the new behaviour.

A test should pin down that index 1 refuses ":8080@demo", "quotes:0@demo", "quotes:65536@demo" and "quotes:8080@" and that the address set before survives each of them. It should accept "quotes:65535@demo" and return the same string from getAddressString. A malformed entry written directly to the config should read as null. With a storage stub whose setConfig returns false, setAddress should return false and the next read should give the stored address, and an empty string should still clear the index and return true.

@@ -2,7 +2,8 @@
  * Keeps debug server addresses by index, each parsed from a host:port@servantName string, saved as
  * the config entry debug_address plus the index, and cached in a static SparseArray. Index 0 is
  * handed to MarketCache and MarketGateway instead of this cache. Address reads and writes lock on
- * the array. The servant name and WUP address are plain static fields that are filled on first
+ * the array and share one parser, so a string that is refused on write also counts as no address
+ * on read. The servant name and WUP address are plain static fields that are filled on first
  * read.
  */
 package com.velrodor.market.address;
@@ -23,9 +24,13 @@
  */
 
 public final class AddressConfig {
+    /** Config entry name of a saved address, completed by its index. */
+    private static final String ADDRESS_KEY = "debug_address";
+    private static final int MAX_PORT = 65535;
+
     /**
-     * Holds a blank ServerAddress for an index with no saved string, so a missing entry is not
-     * read from storage again.
+     * Holds a blank ServerAddress for an index with no saved string or an unusable one, so such
+     * an entry is not read from storage again.
      */
     private static final SparseArray<ServerAddress> addresses = new SparseArray<>();
     private static String basicHqServantName = null;
@@ -42,22 +47,47 @@
     public static ServerAddress getAddress(Context context, int index) {
         synchronized (addresses) {
             if (addresses.get(index) == null) {
-                String addressStr = MarketDataCache.getInstance(context).getConfig("debug_address" + index);
-                if (!TextUtils.isEmpty(addressStr)) {
-                    String[] addressArr = addressStr.split("@");
-                    int dotIndex = addressArr[0].lastIndexOf(":");
-                    addresses.append(index, new ServerAddress(addressArr[0].substring(0, dotIndex), Integer.valueOf(addressArr[0].substring(dotIndex + 1)), addressArr[1], false));
-
-                } else {
-                    addresses.append(index, new ServerAddress());
-                }
+                ServerAddress saved = parseAddress(MarketDataCache.getInstance(context).getConfig(ADDRESS_KEY + index));
+                // An unusable string stays in storage but is treated like a missing entry.
+                addresses.append(index, saved != null ? saved : new ServerAddress());
             }
 
             // 空的不能返回
             ServerAddress address = addresses.get(index);
-            // The blank placeholder has no ip, so callers get null rather than an empty address.
+            // Only the blank placeholder has no ip, as parseAddress refuses an empty host; callers
+            // get null for it rather than an empty address.
             return !TextUtils.isEmpty(address.ip) ? address : null;
         }
+    }
+
+    /**
+     * Decides for saved and new strings alike whether a host:port@servantName string is usable.
+     *
+     * @return the address, or null if a part is missing or the port is not within 1 to MAX_PORT
+     */
+    private static ServerAddress parseAddress(String addressStr) {
+        if (TextUtils.isEmpty(addressStr)) {
+            return null;
+        }
+        String[] addressArr = addressStr.split("@");
+        if (addressArr.length < 2 || TextUtils.isEmpty(addressArr[1])) {
+            return null;
+        }
+        // The last colon starts the port, so the host may contain colons itself.
+        int dotIndex = addressArr[0].lastIndexOf(":");
+        if (dotIndex <= 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(addressArr[0].substring(dotIndex + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        return new ServerAddress(addressArr[0].substring(0, dotIndex), port, addressArr[1], false);
     }
 
     public static String getBasicHqServantName(Context context) {
@@ -87,10 +117,15 @@
     public static String getAddressString(Context context, int index) {
         // The quote socket (index 0) connects to MarketCache's choice; this SDK has no other socket host.
         ServerAddress address = index == 0 ? MarketCache.getAddressEntity(context, false) : getAddress(context, index);
-        // Rebuilds the same host:port@servantName form that getAddress and setAddress parse.
-        return address != null ? address.ip + ":" + address.port + "@" + address.servantName : null;
+        return address != null ? formatAddress(address) : null;
     }
 
+    /**
+     * Saves the address of an index, or clears it if the string is empty.
+     *
+     * @return false if the string is unusable or could not be saved; for any index but 0 the
+     * stored address then stays in effect
+     */
     public static boolean setAddress(Context context, String addressString, int index) {
         if (index == 0) {
             // The quote socket reads its debug address through MarketCache.
@@ -100,22 +135,33 @@
             // An empty string removes the stored entry and caches a blank, so getAddress then
             // returns null for this index.
             if (TextUtils.isEmpty(addressString)) {
-                MarketDataCache.getInstance(context).deleteConfig("debug_address" + index);
+                MarketDataCache.getInstance(context).deleteConfig(ADDRESS_KEY + index);
                 addresses.append(index, new ServerAddress());
                 return true;
             }
+            ServerAddress address = parseAddress(addressString);
+            if (address == null) {
+                return false;
+            }
+            // Dropped before saving, so that after a failed save getAddress loads what storage
+            // really holds.
+            addresses.remove(index);
             try {
-                String[] addressArr = addressString.split("@");
-                int dotIndex = addressArr[0].lastIndexOf(":");
-                // A malformed string throws while parsing, before anything is stored, and the
-                // method returns false. Once parsing succeeds, the cache is updated even if saving
-                // to MarketDataCache fails.
-                addresses.append(index, new ServerAddress(addressArr[0].substring(0, dotIndex), Integer.valueOf(addressArr[0].substring(dotIndex + 1)), addressArr[1], false));
-                return MarketDataCache.getInstance(context).setConfig("debug_address" + index, addressString);
+                if (MarketDataCache.getInstance(context).setConfig(ADDRESS_KEY + index, addressString)) {
+                    addresses.append(index, address);
+                    return true;
+                }
             } catch (Exception e) {
             }
             return false;
         }
+    }
+
+    /**
+     * Writes the form that parseAddress reads, without checking the address.
+     */
+    private static String formatAddress(ServerAddress address) {
+        return address.ip + ":" + address.port + "@" + address.servantName;
     }
 
     public static void setBasicHqServantName(Context context, String name) {
